A saved search carries a search term, but the summary line built for it ignores that term. It only describes the optional classified type, the category, the place and the filter count. A list that wants one line per saved search cannot tell two searches apart when they differ only in the term. For photo contest results, or when no filter data is stored, it gets nothing at all.

Callers should be able to ask for the summary with the search term at the front, shown in quotes. Photo contest results and searches without filter data should then get just the quoted term. Existing callers must keep exactly the line they get today.

Today getDescriptionLine(Context) returns an empty string straight away for photo contest results and for a null mFilterData. In every other case it parses mFilterData as JSON and fills a StringBuilder. It adds the offers or searches prefix for classified results with searchType 0 or 1, then the category through appendCategoryName, then ", ", then the place through appendCountryOrRegion when one of the place keys is present, and finally the plural count text. mSearchTerm is stored, set by the database loader and by the suggestion builder, and read back by the classifieds list, but the line never shows it. That is the gap: the line describes everything about a saved search except what the user actually typed.

I want this to be opt-in. The classifieds list and the recent-searches code probably show the term somewhere else already, and putting it into the existing line for everyone would duplicate it and change text that current screens depend on. So getDescriptionLine(Context) stays exactly as it is for its callers and delegates to a new public getDescriptionLine(Context, boolean includeSearchTerm) with false. Callers that want a single combined line pass true. A separate getter that returns only the formatted term would push the joining and the separator rules out to every caller. The point is to have one consistent line, so the joining belongs here next to the other append helpers.

Placement in the line: the term goes first, before the classified prefix. It is the most specific part of a saved search and the thing a user scans for. Everything after it keeps its current order, so the existing format is only extended at the front and never reshuffled. I quote the term with a plain double quote kept in a private constant, SEARCH_TERM_QUOTE. The term is free user text, and without a delimiter a term like "cars" followed by a category "Cars" would read as a stutter. I avoid a new string resource because a quote character needs no translation, and the file only uses resources that already exist.

The early return needs care. Today it returns "" before the builder even exists. I move the builder creation above that check. In the photo contest or missing-data branch, when the term is requested, I append only the quoted term, without a trailing separator because nothing follows it. Then I return the builder's text. When includeSearchTerm is false, the builder stays empty and the result is still "", so that branch does not change for the old method.

For the normal branch, the term is appended before the try block, followed by ", " because the category text always comes after it. Putting it outside the try has one visible consequence I accept on purpose. When the JSON is malformed, the catch block still logs through Timber and returns whatever was appended. With the option on, that partial line now begins with the quoted term instead of being empty or cut short after the prefix. That is arguably better than an empty line, and the catch comment about returning a partial line stays true.

The separator logic lives in a new private static appendSearchTerm(StringBuilder, String, boolean appendSeparator). It mirrors the style of appendCategoryName and appendCountryOrRegion: static, takes the builder, appends in place. The boolean decides whether ", " follows, because the two call sites differ exactly there. I considered always appending the separator and trimming it afterwards in the early-return branch, but string surgery on the builder is more fragile than saying up front whether more text follows.

Blank terms must not produce empty quotes or a dangling comma. TextUtils.isEmpty covers null and "", and the callers already use it for the same test, which needs a new android.text.TextUtils import. I then trim and skip the term when the trimmed text is empty, so a term of only spaces behaves like no term. Trimming also removes stray whitespace at the ends of stored terms, which probably come straight from a text field. Inner whitespace is left alone.

Example one: mResultType 2, mFilterData {"searchType":1,"subcatName":"Cars","regionName":"Bavaria"}, mFilterCount 3, mSearchTerm " golf ". The current lines give the searches short text, then ", Cars, Bavaria, ", then the plural text for 3. getDescriptionLine(context) still gives exactly that. getDescriptionLine(context, true) gives "\"golf\", " followed by the same text: the quote, golf, the quote, a comma and a space, then the searches text.

Example two: mResultType 3 with mSearchTerm "sunset". Today the result is "". With the option off it is still "". With it on it is "\"sunset\"", the bare quoted term with no separator. The same holds for any result type whose mFilterData is null. If the term is null, empty or only spaces, the option makes no difference in either branch.

The comments have to keep up. The class header comment describes getDescriptionLine as the line builder, so it gains a sentence saying the term can lead the line and is the only text for photo contest results or missing filter data. The comment on the early return now says those cases skip parsing and get either "" or the quoted term. The worked example above appendCategoryName gets a note that a requested term comes before the prefix. The new public method gets a short doc comment that points back to the one-argument form.

Nothing else has to change. No JSON key, stored column or resource is touched, so saved data and the filter format stay as they are. The existing isPhotoContest, isClassified and isGmm checks keep their meaning. handleVideoDescriptionLine stays untouched, because it is not on this path.

A test should pin down several things. The one-argument method returns identical strings before and after for classified, GMM and photo contest inputs. The two-argument form with true puts the quoted, trimmed term first, followed by ", ". Photo contest and null filter data give the bare quoted term with no comma. Null, empty and whitespace-only terms add nothing, so there are no empty quotes or leading separators. Malformed JSON with the option on returns just the quoted term and separator. Because TextUtils and the resources are Android classes, these tests probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -3,11 +3,14 @@
  * string and a search term. getDescriptionLine parses the JSON and builds a short localized
  * summary line. It adds an optional search-type prefix, then the category through
  * appendCategoryName, the place through appendCountryOrRegion, and finally the plural filter
- * count. Result types 1, 2 and 3 drive isGmm, isClassified and isPhotoContest.
+ * count. On request the line starts with the quoted search term, which is then also the only text
+ * returned for photo contest results or missing filter data. Result types 1, 2 and 3 drive
+ * isGmm, isClassified and isPhotoContest.
  */
 package com.zenlalia.entities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlalia.R;
 
@@ -28,6 +31,8 @@
 	public static final  String COUNTRY_NAME   = "countryName";
 	public static final  String REGION_NAME   = "regionName";
 
+	private static final String SEARCH_TERM_QUOTE = "\"";
+
 	private int    mResultType;
 	private int mFilterCount;
 	private String mFilterData;
@@ -79,15 +84,33 @@
 
 	public String getDescriptionLine(Context context)
 	{
-
-		// Photo contest results and missing filter data get an empty line without any JSON
-		// parsing.
+		return getDescriptionLine(context, false);
+	}
+
+	/**
+	 * Builds the same line as {@link #getDescriptionLine(Context)}. When includeSearchTerm is true
+	 * and the search term is not blank, the line starts with the trimmed search term in quotes.
+	 */
+	public String getDescriptionLine(Context context, boolean includeSearchTerm)
+	{
+
+		StringBuilder descriptionLineBuilder = new StringBuilder("");
+
+		// Photo contest results and missing filter data skip the JSON parsing. They get an empty
+		// line, or only the quoted search term when it is requested and present.
 		if (this.isPhotoContest() || mFilterData == null)
 		{
-			return "";
-		}
-
-		StringBuilder descriptionLineBuilder = new StringBuilder("");
+			if (includeSearchTerm)
+			{
+				appendSearchTerm(descriptionLineBuilder, mSearchTerm, false);
+			}
+			return descriptionLineBuilder.toString();
+		}
+
+		if (includeSearchTerm)
+		{
+			appendSearchTerm(descriptionLineBuilder, mSearchTerm, true);
+		}
 
 		try
 		{
@@ -110,7 +133,8 @@
 
 			// Take searchType 1 with subcatName "Cars" and regionName "Bavaria". The line becomes
 			// the searches text, then "Cars, Bavaria, ", then the plural count text. Without
-			// either place key, the category is followed directly by ", " and the count.
+			// either place key, the category is followed directly by ", " and the count. A
+			// requested search term such as "golf" comes first, in quotes and followed by ", ".
 			appendCategoryName(context, descriptionLineBuilder, filter);
 			descriptionLineBuilder.append(", ");
 
@@ -165,6 +189,28 @@
 			{
 				builder.append(filter.getString(COUNTRY_NAME));
 			}
+			builder.append(", ");
+		}
+	}
+
+	/**
+	 * Appends the trimmed search term in quotes. A null, empty or blank term appends nothing, so no
+	 * empty quotes or stray separator appear. The ", " follows only when appendSeparator is true.
+	 */
+	private static void appendSearchTerm(StringBuilder builder, String searchTerm, boolean appendSeparator)
+	{
+		if (TextUtils.isEmpty(searchTerm))
+		{
+			return;
+		}
+		String trimmedSearchTerm = searchTerm.trim();
+		if (trimmedSearchTerm.length() == 0)
+		{
+			return;
+		}
+		builder.append(SEARCH_TERM_QUOTE).append(trimmedSearchTerm).append(SEARCH_TERM_QUOTE);
+		if (appendSeparator)
+		{
 			builder.append(", ");
 		}
 	}
